Once a news manager is started, it cannot be taken out of service: it keeps receiving every later load, and its creative store stays in the registry. An owner that switches managers needs a way to end a session that undoes this wiring and releases the request and the callback without notifying the callback. It should report whether there was anything to end. Stored creatives must stay in place.

The wiring done by start only goes one way. It adds the creative store to the registry and finishes by adding the manager itself to session.loadListeners, from where later loads arrive through onNewsLoaded. Nothing near that code removes either entry. A manager that its owner has finished with therefore stays reachable from the session, keeps handling new loads, and still holds its callback. If the same manager is started again, a second entry is added, and each load is then probably delivered to it twice.

I want a counterpart to start, which I call stopSession, placed directly after it so that the two can be read together. Going through reset would not serve, because the manager and its creative store each have to leave a listener list and, judging by its isOld argument, reset is about clearing content. ZenmeViaManager already calls reset(false) for its own purposes, so that meaning should not change. The new method stays open, as start is, because ZenmeViaManager calls super.start(callback) and so has its own start-up work, which may one day need its own teardown.

The order matters. stopSession first removes the manager from session.loadListeners under the same lock that start uses, and the result of that removal decides everything else. If the manager was not subscribed, the method returns false and touches nothing more. This protects the registry: if two managers share a creative store, a repeated stop on one of them must not remove the entry that the other one added. After a successful removal, one creativeStore entry is removed from the registry, and then callback, currentRequest and ready are cleared. These are plain assignments, so the old callback is not told anything, and replies for the old request no longer match currentRequest.

Take a manager started once, with ready set to true. Today its entry remains in loadListeners for as long as the session lives, so a load that arrives after the owner has moved on still reaches it. With stopSession, the first call returns true, the entry is gone, ready is false and that load no longer reaches the manager. A second call returns false and leaves the registry as it was. Starting, stopping and starting again leaves one subscription instead of two.

Some limits remain. start subscribes only after the cached data has been delivered, so a stopSession call made from inside that replay finds no subscription and returns false. A load already being delivered on another thread may still arrive, but the callback is gone by the time stopSession returns. The session, registry and creativeStore fields must still hold the objects that start used, so the class comment now says so. It still has to be checked whether load listeners are iterated over a copy, since a stop during delivery would otherwise modify the list being walked. A test should pin down both return values, the contents of the two listener lists, the cleared fields, and that the callback hears nothing.

@@ -2,10 +2,12 @@
  * Coordinates one promo news session: it owns the current PromoContext, decides whether incoming
  * contexts are stale, and pushes ready and state updates to a NewsPlugin callback. start wires it
  * up: it adds the creative store to the registry, optionally wipes stored creatives, replays
- * cached data, then subscribes to further loads. Loaded JSON reaches subclasses through
+ * cached data, then subscribes to further loads. stopSession undoes that wiring and drops the
+ * request and the callback without notifying it. Loaded JSON reaches subclasses through
  * onDataReceived, and processResponse and activate mark a context ready through dispatchState.
  * Stale checks compare contexts with currentRequest by identity, so setting a new request stops
- * replies for older ones. The lateinit fields must be set before start.
+ * replies for older ones. The lateinit fields must be set before start and kept until
+ * stopSession.
  */
 package app.news
 
@@ -102,6 +104,31 @@
         synchronized(session.loadListeners) {
             session.loadListeners.add(this)
         }
+    }
+    
+    /**
+     * Undoes the wiring of start; stored creatives are kept and the callback is not notified.
+     * Returns false and changes nothing when this manager is not subscribed to loads.
+     */
+    open fun stopSession(): Boolean {
+        val session = session
+        val subscribed = synchronized(session.loadListeners) {
+            session.loadListeners.remove(this)
+        }
+        // Without a subscription there is no registry entry of ours to take back; removing one
+        // anyway could hit an entry that another manager added for the same store.
+        if (!subscribed) {
+            return false
+        }
+        val listeners = registry.listeners as MutableList<Any?>
+        synchronized(listeners) {
+            listeners.remove(creativeStore)
+        }
+        // Plain assignments instead of dispatchState, so the old callback gets no last state.
+        callback = null
+        currentRequest = null
+        ready = false
+        return true
     }
     
     fun reportError(errorText: String) {
